CropRequest accepts any operation name, but a name it does not know is not treated as an error. The stack trace is printed and create() carries on, handing back a request that has no URL and falls back to method 0, which is GET. A mistyped save or delete therefore looks like a network problem instead of a programming mistake. Make create() fail with an IllegalArgumentException that names the bad operation, a null one included, and never return such a request. The operations create, read, update and delete must keep working exactly as now.

create() glues "Action" onto the operation string, looks up a public method of that name on its own class and invokes it. That action is what fills in url and method. All three checked exceptions of the reflective call are caught, and each catch block only prints the stack trace. Execution then falls through to the log line and the building of the JsonObjectRequest, whether or not any action has run.

So the cause is not the lookup as such but that its failure has no consequence. The comment inside the try block even admits it: url stays null and method stays at 0. In Volley, 0 is the constant for GET, so what was meant as a write turns into a read of nowhere. The caller gets an object that looks like a normal request, and the trouble surfaces later, probably as an error from the network layer that says nothing about the operation name.

Take the operation "remove", an easy slip for "delete". Today getMethod looks for removeAction, throws NoSuchMethodException, the trace is printed, and the log line reads "CropRequest: null - JSON: " followed by the body. A request is still built. With the new lines the same input reaches the default branch and create() throws IllegalArgumentException with the text "Unknown crop operation: remove", before anything is logged or built. For "delete", today's lookup finds deleteAction and invokes it; afterwards the matching case calls deleteAction() directly, so url and method come out the same.

I could keep the reflection and rethrow from the catch blocks. That would work, but it leaves three checked exceptions to translate for what is a choice between four fixed names, and a renamed action would still only be noticed at run time. A switch over the names lets the compiler check the calls, and the default branch is the natural home for the rejection. The calls remain ordinary virtual ones, so a subclass that overrides one of the four actions is still honoured. The one thing lost is that a subclass could add an extra action of its own and reach it by name; I doubt that anyone does, but it has to be checked before merging.

Rejecting the name in the constructor would be earlier still, yet it would put the list of names in a second place, apart from the dispatch. Keeping the check in create() means the names that are accepted and the names that are run cannot drift apart. The constructor's comment should say so, because that is where someone writing a call looks to learn what operation may be.

Null needs a little care. Today a null operation becomes "nullAction" and ends in the same printed trace as any other unknown name. A switch on a null string would throw a bare NullPointerException, so I switch on String.valueOf(operation), which sends null to the default branch and gives "Unknown crop operation: null". Case matters now and keeps mattering: "Delete" finds no method today and will be rejected afterwards. The missing crop id that ends up as "/crops/null" is a different question, and I leave it as it is.

Callers that pass a valid name notice nothing. CropActivity passes the literal "delete" in one place and a variable in the other; the variable probably holds "create" or "update", but its values are worth confirming, since a wrong one will now throw where the request is created. That is the intent: the mistake should show up in development at the line that causes it. The reflection imports lose their only purpose and go, and the class comment has to stop speaking of reflection.

A test should pin down that each of the four names yields a request with the right HTTP method and a URL under the crops path, and that "remove", "Delete" and null each make create() throw IllegalArgumentException with the offending value in the message. The string switch needs Java 7 source level, which the build very likely has already.

@@ -2,8 +2,9 @@
  * Builds Volley JSON requests for the crops of one parcel in one campaign within a farm group. The
  * ids are turned into text once in the constructor. Each action then sets the HTTP method and
  * assembles the full URL: create posts to the crop collection, while read, update and delete
- * address a single crop. create() runs the action named by operation through reflection and sends
- * jsonObject as the body.
+ * address a single crop. create() runs the action that operation names and sends jsonObject as the
+ * body. The names are create, read, update and delete; any other name is rejected with an
+ * IllegalArgumentException, so no request without a URL is built.
  */
 package com.elsalia.service.parcel;
 
@@ -15,9 +16,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elsalia.service.common.RestInterface;
 import com.elsalia.util.http.RequestInterface;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.json.JSONObject;
 
@@ -34,6 +32,9 @@
     private JSONObject jsonObject;
 
     /**
+     * operation is one of create, read, update or delete, in lower case. It is not checked here but
+     * in create(), which throws an IllegalArgumentException for any other value.
+     *
      * Argument order is farm group, campaign, parcel, but the URL puts parcel before campaign.
      * String.valueOf on a null Integer gives "null", so a missing crop id yields a path ending in
      * "/crops/null" for read, update and delete.
@@ -89,20 +90,31 @@
                 .concat("/crops").concat("/").concat(crop);
     }
 
+    /**
+     * Runs the action that operation names, which sets method and url, and builds the Volley
+     * request from them.
+     *
+     * @throws IllegalArgumentException if operation is not create, read, update or delete
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public Request create() {
-        try {
-            // If operation names no public action, the exception is only printed, leaving url null
-            // and method at 0.
-            Method method = this.getClass().getMethod(this.operation + "Action");
-            method.invoke(this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // A null operation becomes "null" here and is rejected like any other unknown name.
+        switch (String.valueOf(this.operation)) {
+            case "create":
+                createAction();
+                break;
+            case "read":
+                readAction();
+                break;
+            case "update":
+                updateAction();
+                break;
+            case "delete":
+                deleteAction();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crop operation: " + this.operation);
         }
         Log.i(CropRequest.class.getSimpleName(),"CropRequest: " + this.url + " - JSON: "+jsonObject);
         // The trailing braces create an anonymous subclass with no overrides, so it behaves as a
